trade_volume and prev_closing_price are stored as text, so every caller parses them itself. A missing or malformed value then fails with a bare number-format or null error that does not say which trade or field was wrong. Parsing these fields should be available on the trade, with failures naming the market code, sequence number, field and bad text.

Both trade_volume and prev_closing_price are Strings, and their getters return them raw. The getter doc tells callers to run Double.parseDouble themselves before multiplying by trade_price, and the service does exactly that. When the feed sends an empty or odd volume, Double.parseDouble throws. A null gives a NullPointerException, an empty string gives NumberFormatException "empty String", and "abc" gives "For input string: \"abc\"". None of these messages say which market or which trade caused the failure. Because the fields are plain Strings, the bean is one place that knows both the raw value and the code and sequential_id that identify the trade.

One option is to validate in the setters. That would not help trades built by Gson, which probably writes the fields directly without calling setters. Changing the field types to double would alter what getTrade_volume returns and break the existing Double.parseDouble calls. So I keep the String getters and setters unchanged. I add numeric accessors for the two fields and back them with one private helper. The helper throws IllegalStateException with a descriptive message and chains the original NumberFormatException as the cause. IllegalStateException fits because the failure lies in the object's data, not in a method argument.

Blank and null values get their own message ("has no trade_volume") instead of being reported as non-numeric. Other well-formed input parses exactly as Double.parseDouble does, which trims whitespace itself. For example, a volume of "0.5" still yields 0.5. A volume of "abc" on a KRW-BTC trade with sequential_id 123 now raises "Trade KRW-BTC (sequential_id=123) has non-numeric trade_volume: \"abc\"" instead of the bare "For input string" error.

The getter doc for trade_volume needs rewording so it points to the new parsed form. Existing callers keep compiling and behave the same until they switch over. Tests should cover a normal value, null, an empty string and garbage text for each of the two fields, and check that the cause is kept on the non-numeric path.

@@ -96,8 +96,8 @@
         this.trade_price = trade_price;
     }
     /**
-     * Returned as the raw String, so it must be parsed, e.g. with Double.parseDouble, before it is
-     * combined with trade_price.
+     * Returned as the raw String, so it must be parsed before it is combined with trade_price.
+     * getTrade_volume_value parses it and reports which trade held a missing or bad value.
      */
     public String getTrade_volume() {
         return trade_volume;
@@ -105,6 +105,9 @@
     public void setTrade_volume(String trade_volume) {
         this.trade_volume = trade_volume;
     }
+    public double getTrade_volume_value() {
+        return parseNumber("trade_volume", trade_volume);
+    }
     public String getAsk_bid() {
         return ask_bid;
     }
@@ -116,6 +119,20 @@
     }
     public void setPrev_closing_price(String prev_closing_price) {
         this.prev_closing_price = prev_closing_price;
+    }
+    public double getPrev_closing_price_value() {
+        return parseNumber("prev_closing_price", prev_closing_price);
+    }
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Trade " + code + " (sequential_id=" + sequential_id + ") has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Trade " + code + " (sequential_id=" + sequential_id + ") has non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
     }
     /**
      * change is a String code, not a number; change_price holds the amount separately, also as a
